Analyses run in background jobs, while listeners such as views register and unregister from other threads. The listener list in the shared analysis base class is not protected against this. Two threads adding the same listener at once can register it twice, so it hears every event twice. An event fired during a registration can be copied from a half-updated list. The QC value is written by the analysis thread and read elsewhere without any visibility guarantee. Registering, unregistering and notifying should be safe across threads, and the QC value should always read as the value last stored.

The base class keeps its listeners in a plain ArrayList. addListener checks contains and then calls add. removeListener calls remove. notifyListener copies the list into a new ArrayList and calls each listener in turn. The copy exists so that a listener can add or remove listeners from inside its own notify call, on the same thread. Nothing in these methods protects the list against a second thread, and nothing makes a change on one thread visible to another.

That matters for how this class is used. Analyses run through execute with an IProgressMonitor, which in this platform almost always means a background job. The listeners that care about AnalysisEvents are things like views and progress displays, and they probably register and unregister from the UI thread. NormalSizingAnalyzer calls notifyListener(event) from its execute. ClassicSizingAnalyzer calls notifyListener with a "Cannot set up analysis" event while it sets up a sample. So events are fired on the job thread while the list may be changed on another thread.

Three failures follow.

The first is in addListener. The contains-then-add pair is not atomic. Suppose two threads call addListener(L) at the same moment. Both run contains(L), both get false, and both add. The list ends up as [L, L]. From then on every event reaches L twice. That breaks the promise in the method's own comment that a listener already present is not added twice and hears each event once.

The second is the copy in notifyListener. The ArrayList constructor reads the source list's size and backing array. An add or remove running at the same time on another thread can leave that copy torn. Under the memory model it may also simply be stale. A torn copy can hold a null slot from an add whose size change is seen before its element, and calling notify on that null ends the loop with a NullPointerException. A stale copy can miss a listener that has already been registered, or still hold one that has been removed.

The third is the QC value. setQcValue is called on the thread that finishes the run, and getQcValue is probably called by whoever shows or checks the result. The field is a plain double. Without volatile, a reader on another thread has no guarantee of ever seeing the new value. And because a non-volatile double may be written as two 32-bit halves, a reader can even see a value that no one ever stored.

For the listeners, the obvious alternative is to swap the ArrayList for a CopyOnWriteArrayList. That would fix the copy, since iteration is over a snapshot, but not the duplicate add: addIfAbsent only exists on the concrete type, and the field is declared as a List that subclasses may touch. It would also change the field's runtime type for any subclass that relies on it. So I keep the list and the field as they are and add a dedicated lock. addListener runs its contains-then-add under the lock. removeListener runs its remove under the lock. notifyListener takes its copy under the lock and then calls the listeners after the lock is released.

Calling the listeners outside the lock is deliberate, and it keeps what the current comment promises. A listener may still add or remove listeners from inside notify. Those calls take the lock, which is free at that point, so nothing blocks. They change the live list, and the change shows from the next event, just as today. Holding the lock across the calls would be worse. A listener that waits on the UI thread, while the UI thread is in addListener waiting for the lock, would deadlock both threads.

The lock is a separate final Object, not the list itself. The listeners field is protected and not final, so a subclass could assign a new list to it. Synchronizing on the list would then leave two threads holding different monitors. A separate lock stays the same whatever the field points to. I document on the field that it is guarded by that lock and that a subclass touching the list directly must hold the lock too. I cannot enforce that for existing subclasses. Whether any of them reach into listeners directly still has to be checked, though the two analyzers I know of appear to go through notifyListener only.

For the QC value, making the field volatile is enough. Each access is a single read or a single write of the whole double. Volatile makes that access atomic and gives the happens-before edge from the writing thread to later readers. setQcValue and getQcValue themselves need no change. The registry-set fields (id, name, category, order, unit of work, cancelable) are written once while the registry builds its map, before the object is handed out. They are outside this problem, and I leave them alone.

The order of delivery does not change. The copy keeps insertion order, and the loop calls listeners in that order, so the class header's statement about order still holds. I extend that header with a sentence on thread use, because it is the first place a subclass author reads. I rewrite the comments in addListener and notifyListener so they describe the locking, since the old notifyListener comment only spoke of the same-thread case. The contains check still uses equals. Removing an unregistered listener still leaves the list unchanged. execute is not touched and still returns an OK AnalysisStatus.

Take an example. Thread A is the job and fires an event. Thread B is the UI and calls addListener(V) while the list holds [P]. Today, A's copy may be [P], [P, V], or [P, null], and the last ends the loop with a NullPointerException after P has been told. With the lock, A's copy is either [P] or [P, V], depending on who takes the lock first. Both are consistent, and any event fired after addListener returns sees [P, V] for certain.

Now take the duplicate case. Two threads each call addListener(L) on an empty list. Today the result can be [L, L], and one event then reaches L twice. With the lock, the second thread's contains(L) runs after the first thread's add, returns true, and the list stays [L].

A test should pin both down. It should start many threads calling addListener with the same listener behind a start latch, then fire one event and assert the listener counted exactly one call. A second test should have one thread adding and removing distinct listeners in a loop while another fires events, and assert that no exception escapes and no listener ever receives a null. It is also worth keeping a single-thread test in which a listener removes itself inside notify. That test should assert it still got the current event and gets no later ones, which is the behaviour the comment promises and the new code keeps.

@@ -5,6 +5,11 @@
  * errors by building an AnalysisEvent and passing it to notifyListener, which calls each
  * registered listener in the order it was added. The execute here does no work and always returns
  * an OK status.
+ *
+ * Analyses usually run on a job thread while listeners register and unregister from other
+ * threads. Adding, removing and the copy taken for each event therefore happen under one lock,
+ * and the QC value is volatile so a value set by the running analysis is seen whole by readers
+ * on other threads.
  */
 package com.nortaro.xfa.core.analysis;
 
@@ -39,15 +44,26 @@
 	 */
 	protected List<String> subAnalysisObjectIDs = new ArrayList<String>();
 	/**
-	 * 0.0 until setQcValue is called.
-	 */
-	protected double qcValue;
+	 * 0.0 until setQcValue is called. Volatile because the value is written by the thread that
+	 * runs the analysis and read by others; without it a reader could keep seeing an old value
+	 * or, since a plain double may be written in two halves, a value that was never stored.
+	 */
+	protected volatile double qcValue;
 	protected boolean cancelable = false;
 	/**
 	 * The inherited constant UNIT_SAMPLE unless setUnitOfWork changes it.
 	 */
 	protected String unitOfWork = UNIT_SAMPLE;
+	/**
+	 * Registered listeners in the order they were added. Guarded by listenerLock; a subclass
+	 * that reads or changes the list directly must hold that lock as well.
+	 */
 	protected List<IAnalysisListener> listeners = new ArrayList<IAnalysisListener>();
+	/**
+	 * Guards listeners. A separate object rather than the list itself, so the lock stays the same
+	 * even if a subclass assigns a new list.
+	 */
+	protected final Object listenerLock = new Object();
 
 	//----------------------------------------------------------------
 
@@ -158,25 +174,40 @@
 
 	public void addListener(IAnalysisListener analysisListener)
 	{
-		// The contains check uses equals, so a listener already present is not added twice and
-		// hears each event once.
-		if (!listeners.contains(analysisListener))
-		{
-			listeners.add(analysisListener);
+		// The check and the add happen under one lock, so two threads adding the same listener at
+		// once still leave a single entry. The contains check uses equals, so a listener already
+		// present is not added twice and hears each event once.
+		synchronized (listenerLock)
+		{
+			if (!listeners.contains(analysisListener))
+			{
+				listeners.add(analysisListener);
+			}
 		}
 	}
 
 	public void removeListener(IAnalysisListener analysisListener)
 	{
 		// Removing a listener that is not registered leaves the list unchanged.
-		listeners.remove(analysisListener);
+		synchronized (listenerLock)
+		{
+			listeners.remove(analysisListener);
+		}
 	}
 
 	protected void notifyListener(AnalysisEvent event)
 	{
-		// A copy is iterated so a listener may add or remove listeners while being notified
-		// without a ConcurrentModificationException; such changes take effect from the next event.
-		for (IAnalysisListener listener : new ArrayList<IAnalysisListener>(listeners))
+		// The copy is taken under the lock, so a listener added or removed on another thread
+		// cannot leave it half updated. The listeners are called outside the lock: a listener may
+		// add or remove listeners while being notified, and a listener that waits on another
+		// thread cannot deadlock with a registration there. Such changes take effect from the
+		// next event.
+		List<IAnalysisListener> snapshot;
+		synchronized (listenerLock)
+		{
+			snapshot = new ArrayList<IAnalysisListener>(listeners);
+		}
+		for (IAnalysisListener listener : snapshot)
 		{
 			listener.notify(event);
 		}
